The floating icon test only checks where the newest icon lands horizontally. It never checks the vertical position, never checks the first icon before it is replaced, and never shows an icon again after hiding it. A y value that is ignored or swapped would pass unnoticed. So would a hide that leaves the icon helper unable to show anything afterwards, or a second hide that throws. Coverage should be extended so the icon's full placement is pinned each time it appears, and the hide-then-show-again cycle, including hiding twice, is exercised.

The icon test today builds an activity, takes the `suspensionIconVivo` singleton and calls `showIcon(10, 20)`, idles, then calls `showIcon(30, 40)` and idles again. After that it asserts one child in the content frame and that the child's x is 30. It then calls `hideIcon()` and asserts the frame is empty. That pins replacement and the x coordinate, but only for the second icon and only on one axis.

The gap is in what the two calls pass. Both give a y (20, then 40), and nothing reads it back. If the icon code ignored y or used x for both axes, the test would still pass. With `showIcon(30, 40)`, a swapped placement would put the view at x 40 and fail today. A placement that drops y, so the view sits at y 0, still passes. Under the sharpened check, `getY()` must equal 40f, so that case fails too.

The first icon is never inspected either. After `showIcon(10, 20)` and an idle, the test goes straight on to the second call. If the first icon were never added, or added somewhere odd, the test would still pass, because the later assertions only describe the end state. I want the first icon checked at (10, 20) before it is replaced. That way replacement is really tested as one icon giving way to another, and not just the second call working on an empty frame.

Rather than repeat three assertions at each point, I plan a small static helper next to `start()` and `idle()`. It takes the content frame and an expected x and y, and asserts exactly one child at that position. The existing count check and x check move into it unchanged, with a y check added. This keeps the test's wording close to what it means ("the icon is at 30, 40") and loosens nothing. The comment above the replacement check says "the new x". It has to become "the new x and y", or it would describe less than the code checks.

The second part is a lifecycle case the suite never runs. `suspensionIconVivo` is a singleton, so whatever it remembers about the icon it last showed outlives a `hideIcon()`. If hiding cleared the view but left a stale reference or flag, the next `showIcon` could silently do nothing or try to re-add a detached view. A new test shows an icon and hides it, then checks the frame is empty. It then shows one at (50, 60), idles, and expects exactly one child there. I use coordinates different from the first call so that a stale view reappearing would be caught by the position check, not hidden by matching values.

The same test then calls `hideIcon()` twice in a row and expects an empty frame with no exception. Game scripts are likely to call hide from more than one place, for example on scene change and on pause. A second hide with nothing shown should be a no-op. The existing comment notes that `hideIcon` removes the icon at once without idling, so I check the child count straight after the hide calls, without an idle in between.

As for edge cases, I compare floats with a delta of 0f, as the file already does for x. The positions are small whole numbers, so exact comparison is sound. Each test starts its own activity through `start()`, which replaces `AppActivity.instance`, so the content frame being checked is the fresh one. Because the icon helper is a singleton that may carry state from an earlier test, the new test first checks an icon after a show, before relying on anything about hiding. This mirrors how the existing test works and does not need a reset like the one the video test does on `videoVivo.instance`.

Nothing outside the icon tests changes. The banner, video, interstitial and native template tests keep their assertions and order. The helper is private to the test class, and no production name is touched. The change serves one purpose throughout: pinning where the icon appears and that it can come back after being hidden.

@@ -39,6 +39,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the content frame holds exactly one child, the icon, placed at the given x and
+     * y.
+     */
+    private static void assertIconAt(ViewGroup content, float x, float y) {
+        assertEquals(1, content.getChildCount());
+        assertEquals(x, content.getChildAt(0).getX(), 0f);
+        assertEquals(y, content.getChildAt(0).getY(), 0f);
     }
 
     @Test
@@ -102,13 +112,34 @@
         suspensionIconVivo icon = suspensionIconVivo.getInstance();
         icon.showIcon(10, 20);
         idle();
+        // The first icon must land at the requested x and y before it is replaced.
+        assertIconAt(content, 10f, 20f);
         icon.showIcon(30, 40);
         idle();
-        // The second showIcon must replace the first icon, leaving one child placed at the new x.
-        assertEquals(1, content.getChildCount());
-        assertEquals(30f, content.getChildAt(0).getX(), 0f);
+        // The second showIcon must replace the first icon, leaving one child placed at the new x
+        // and y.
+        assertIconAt(content, 30f, 40f);
         icon.hideIcon();
         // hideIcon removes the icon at once, with no idling needed.
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void iconCanBeShownAgainAfterHiding() {
+        ViewGroup content = start();
+        suspensionIconVivo icon = suspensionIconVivo.getInstance();
+        icon.showIcon(10, 20);
+        idle();
+        assertIconAt(content, 10f, 20f);
+        icon.hideIcon();
+        assertEquals(0, content.getChildCount());
+        // Hiding must leave the singleton able to show a new icon at new coordinates.
+        icon.showIcon(50, 60);
+        idle();
+        assertIconAt(content, 50f, 60f);
+        icon.hideIcon();
+        // A second hideIcon with nothing shown must not throw and must leave the frame empty.
+        icon.hideIcon();
+        assertEquals(0, content.getChildCount());
+    }
 }
